A caller of the attachment handler hears back only when a download may start. If the storage permission is missing, there is no SD card, storage is in an error state, or a preview has no usable path or URL or no app to open it, the user sees a message but DownloadCallback stays silent. A screen therefore cannot reset its own state or offer another route.

Let callers learn that a download was held up or a preview failed, and for which reason. Callers that do not care must keep compiling unchanged, and users must see the same messages as today.

DownloadCallback has a single method, onReady, so the only thing it can express is that a download may proceed. Every other outcome is addressed to the user alone: a dialog, a snackbar or a toast appears, and the code that asked for the download learns nothing. A host that disables a button or shows progress before asking has no signal for undoing that.

In startDownload, three branches end this way. With the write permission missing below API 30, showPermissionDialog runs and the method finishes. With storageState equal to 1, showMessage reports the missing SD card. In the last else branch, showMessage reports a general storage error. None of these branches touches callback, and downloadWithPermission has the same gap after showPermissionSnackbar.

The preview side is just as quiet. A null or blank fileUrl or filePath leads to a toast and a plain return. An ActivityNotFoundException leads to the message for R.string.no_preview_app and nothing more. To the caller, both look exactly like a preview that opened.

I considered returning a result from each method instead. That would suit openPreview, but the success case for downloads already arrives through onReady, so callers would have to combine a return value with a callback for one operation. Reporting the negative outcomes through the same DownloadCallback keeps both answers in one place, and it leaves the signatures of the existing methods alone.

The new methods must not break anyone who implements the interface. AttachmentsController, WhatsAppBottomSheetFragment and WhatsAppAlertDialog all implement DownloadCallback, and they override onReady only as far as I know. I therefore give onDownloadBlocked and onPreviewFailed empty default bodies, so those classes still compile and ignore the new information until they choose to use it.

I keep downloads and previews apart rather than folding them into one method. A blocked download carries downloadAction as its source, just as onReady does, so a host that handles several actions can match the two. That string would be misleading for a preview, because openPreview does not launch on behalf of downloadAction. A failed preview is identified by the path that the caller passed in.

The reasons are enums and not message resource ids. A caller wants to decide something, for instance whether trying again makes sense, and should not have to compare string resources to do so. DownloadBlock has PERMISSION_MISSING, NO_SD_CARD and STORAGE_ERROR, which match the three blocked branches of startDownload. PreviewFailure has MISSING_LOCATION and NO_VIEWER_APP, which match the two ways in which openPreview reports a failure today.

PERMISSION_MISSING deserves care, because it is not a final refusal. The dialog or snackbar has only just been requested when the callback runs, and the user may still grant the permission. Probably the host then receives the permission result under requestCode and starts the download again. The documentation of the constant says that the download may still follow, so that nobody treats this reason as a permanent error.

Order matters too. I call the callback after the dialog, snackbar or toast call in every branch, so a host that closes itself in response does not prevent the user's message from being requested first. The messages themselves and their resource ids stay as they are. One hazard remains with the host: a callback that answers a block by calling startDownload again unconditionally would meet the same state and recurse, so a retry should wait for a user action.

In openPreview, the check for blank values currently sits inside the try block. If I notify the callback there, and the host reacts by starting another activity that does not exist, the ActivityNotFoundException would land in the handler's own catch. The host would then receive a second, wrong report of NO_VIEWER_APP. Moving the check ahead of the try block avoids that, and the check still runs before this.filePath and this.fileUrl are assigned.

Take a device without an SD card, where storageState is 1 and downloadAction still has its default value "download". Under the present lines, startDownload shows zohoinvoice_android_common_storage_nosd_error and the callback receives nothing. Under the new lines, the same message is shown, and then the callback receives onDownloadBlocked("download", DownloadBlock.NO_SD_CARD). With the permission missing on API 29, the dialog request is followed by PERMISSION_MISSING, while on API 30 the condition is false and onReady still fires.

For a preview, take the path "/sdcard/a.pdf" with a null fileUrl. Today the zb_attachment_preview_error toast appears and the method returns. Afterwards the toast is the same, and onPreviewFailed("/sdcard/a.pdf", PreviewFailure.MISSING_LOCATION) follows. With a valid URL but no matching app, the caller gets the same path with NO_VIEWER_APP. By then the two shared fields already hold the new values, which the documentation of that constant points out. For cloud links this depends on launchIntent letting the exception through, which it probably does but which still has to be checked.

A handler without a callback needs no special treatment, because every new call uses the same safe call as the existing onReady call. WhatsAppMobileNumberClickListener, for example, creates a handler for a fragment, and wherever callback is null the behaviour is exactly what it is now. The comment on downloadAction says that the value goes to onReady, so it has to mention the blocked case as well, and the header comment should describe the negative reports.

Tests should use a recording callback and pin down one report per call. The three blocked states of startDownload should each give their own reason with the configured source, and none of them should also call onReady. The missing permission in downloadWithPermission should give PERMISSION_MISSING. For openPreview, I would test a blank path, a blank URL and an intent without a matching app, and also check that a callback which throws ActivityNotFoundException on MISSING_LOCATION does not trigger a second report. Finally, an implementation that overrides only onReady should compile and behave as before.

@@ -5,6 +5,9 @@
  * permission is missing. downloadWithPermission repeats only the permission check and shows a
  * snackbar instead. openPreview stores the path and URL in the shared filePath and fileUrl fields,
  * derives a MIME type from the path's extension and opens an ACTION_VIEW intent.
+ *
+ * A download that is held up and a preview that cannot be opened are reported to the same
+ * DownloadCallback together with the reason, after the message for the user.
  */
 package app.attachment.download
 
@@ -35,6 +38,60 @@
 
     interface DownloadCallback {
         fun onReady(source: String)
+
+        /**
+         * Called instead of onReady when a download is held up, after the dialog, snackbar or toast
+         * for the user has been requested. The source is the string that onReady would receive.
+         * The default does nothing, for callers that need only the success case.
+         */
+        fun onDownloadBlocked(source: String, reason: DownloadBlock) {
+        }
+
+        /**
+         * Called when openPreview cannot open the attachment, after the message for the user. The
+         * path is the one given to openPreview, so it may be null or blank for MISSING_LOCATION.
+         * The default does nothing.
+         */
+        fun onPreviewFailed(filePath: String?, reason: PreviewFailure) {
+        }
+    }
+
+    /**
+     * Why startDownload or downloadWithPermission did not call DownloadCallback.onReady.
+     */
+    enum class DownloadBlock {
+        /**
+         * The storage write permission is missing below API 30. The user is being asked for it, so
+         * the download may still follow once it is granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * There is no SD card. Only startDownload reports this.
+         */
+        NO_SD_CARD,
+
+        /**
+         * Storage is unusable for any other reason. Only startDownload reports this.
+         */
+        STORAGE_ERROR
+    }
+
+    /**
+     * Why openPreview did not open the attachment.
+     */
+    enum class PreviewFailure {
+        /**
+         * The path or the URL was null or blank. The filePath and fileUrl fields keep the values
+         * they had before the call.
+         */
+        MISSING_LOCATION,
+
+        /**
+         * No installed app handles the intent. The filePath and fileUrl fields already hold the
+         * values of the failed call.
+         */
+        NO_VIEWER_APP
     }
 
     /**
@@ -44,7 +101,8 @@
     var fileUrl: String? = null
     var callback: DownloadCallback? = null
     /**
-     * Passed unchanged to DownloadCallback.onReady by both download paths.
+     * Passed unchanged to DownloadCallback.onReady by both download paths, and to
+     * DownloadCallback.onDownloadBlocked when the download is held up.
      */
     var downloadAction = "download"
 
@@ -67,13 +125,16 @@
                 ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < 30
             ) {
                 showPermissionDialog(0, requestCode, null)
+                callback?.onDownloadBlocked(downloadAction, DownloadBlock.PERMISSION_MISSING)
             } else {
                 callback?.onReady(downloadAction)
             }
         } else if (storageState == 1) {
             showMessage(R.string.zohoinvoice_android_common_storage_nosd_error)
+            callback?.onDownloadBlocked(downloadAction, DownloadBlock.NO_SD_CARD)
         } else {
             showMessage(R.string.zohoinvoice_android_common_storage_error)
+            callback?.onDownloadBlocked(downloadAction, DownloadBlock.STORAGE_ERROR)
         }
     }
 
@@ -87,6 +148,7 @@
             ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < 30
         ) {
             showPermissionSnackbar(getRootView(), R.string.storage_permission_not_granted, requestCode, null)
+            callback?.onDownloadBlocked(downloadAction, DownloadBlock.PERMISSION_MISSING)
         } else {
             callback?.onReady(downloadAction)
         }
@@ -94,14 +156,16 @@
 
     fun openPreview(filePath: String?, fileUrl: String?, isCloudLink: Boolean) {
         val context = appContext
+        // Both values are required: the path supplies the extension and the toast text, and
+        // the URL becomes the intent data. The check stays outside the try block so that an
+        // ActivityNotFoundException from the callback is not reported as NO_VIEWER_APP.
+        if (fileUrl.isNullOrBlank() || filePath.isNullOrBlank()) {
+            Toast.makeText(context, context.getString(R.string.zb_attachment_preview_error), Toast.LENGTH_SHORT).show()
+            callback?.onPreviewFailed(filePath, PreviewFailure.MISSING_LOCATION)
+            return
+        }
+
         try {
-            // Both values are required: the path supplies the extension and the toast text, and
-            // the URL becomes the intent data.
-            if (fileUrl.isNullOrBlank() || filePath.isNullOrBlank()) {
-                Toast.makeText(context, context.getString(R.string.zb_attachment_preview_error), Toast.LENGTH_SHORT).show()
-                return
-            }
-
             this.filePath = filePath
             this.fileUrl = fileUrl
 
@@ -141,6 +205,7 @@
 
         } catch (e: ActivityNotFoundException) {
             androidx.collection.a_2.e(context, R.string.no_preview_app, context, 0)
+            callback?.onPreviewFailed(filePath, PreviewFailure.NO_VIEWER_APP)
         }
     }
 
